The quote box shows only its text sub layout. Today that is done with eight separate visibility calls, one per sub layout. This is easy to get wrong: a sub layout added to the row can stay visible by mistake. I want all sub layouts listed once, with text shown and every other one hidden.

Today showOnlyTextLayout makes eight setVisibility calls in a row. The first sets subBubbleTextLayout to View.VISIBLE. The other seven set the default, image, video, file, audio, location and big-expression layouts to View.GONE. The rule itself is simple: one sub layout is shown and all others are hidden. The long list of calls hides that rule. It also gives no single place that names every sub layout. If the row layout gains another sub bubble, nothing forces it into this method, and it would keep whatever visibility the XML gives it.

I want the set of sub layouts declared once, as a View array built in the constructor right after the binding is inflated. showOnlyTextLayout then becomes a loop. Each entry gets VISIBLE if it is subBubbleTextLayout and GONE otherwise. I considered a local array inside the method. It would rebuild the array on every bind, though, and it would not give the list a name the class can reuse. A field set once next to the binding reads better. I keep the method and its name, because updateMessageInfo calls it and its comment says the other sub layouts are hidden on every call. That comment stays true.

The order of the calls stays the same: the text layout comes first in the array, followed by the others in their current order. The resulting state is identical too. Take a quote whose msgType is "img". Today the text layout ends VISIBLE and the image layout GONE, and the new loop gives the same. A quote with msgType "video" or "custom" likewise ends with only the text layout visible under both versions. The comparison is by reference against binding.subBubbleTextLayout, which is correct because the array holds those same binding fields. A test should inflate the view and call updateMessageInfo with a valid msgQuote. It should then check that exactly one sub layout, the text one, is VISIBLE and the other seven are GONE.

Nothing outside the class changes. ATTR_QUOTE, buildQuote and updateMessageInfo keep their signatures and behaviour, so callers that set the attribute or bind the row are unaffected.

@@ -38,6 +38,7 @@
     private static final String KEY_TYPE = "msgType";
 
     private final EaseRowReceivedQuoteLayoutBinding binding;
+    private final View[] subLayouts;
 
     public EaseChatQuoteView(Context context) {
         this(context, null);
@@ -50,6 +51,11 @@
     public EaseChatQuoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = EaseRowReceivedQuoteLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        // Every sub bubble of the quote row, so showOnlyTextLayout can treat them uniformly.
+        subLayouts = new View[]{binding.subBubbleTextLayout, binding.subBubbleDefaultLayout,
+                binding.subBubbleImageLayout, binding.subBubbleVideoLayout, binding.subBubbleFileLayout,
+                binding.subBubbleAudioLayout, binding.subBubbleLocationLayout,
+                binding.subBubbleBigExpressionLayout};
         // Starts hidden, so nothing shows until updateMessageInfo finds a quote.
         setVisibility(GONE);
     }
@@ -95,14 +101,10 @@
     }
 
     private void showOnlyTextLayout() {
-        binding.subBubbleTextLayout.setVisibility(View.VISIBLE);
-        binding.subBubbleDefaultLayout.setVisibility(View.GONE);
-        binding.subBubbleImageLayout.setVisibility(View.GONE);
-        binding.subBubbleVideoLayout.setVisibility(View.GONE);
-        binding.subBubbleFileLayout.setVisibility(View.GONE);
-        binding.subBubbleAudioLayout.setVisibility(View.GONE);
-        binding.subBubbleLocationLayout.setVisibility(View.GONE);
-        binding.subBubbleBigExpressionLayout.setVisibility(View.GONE);
+        View textLayout = binding.subBubbleTextLayout;
+        for (View layout : subLayouts) {
+            layout.setVisibility(layout == textLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
